Nodes that speak a protocol from before moderation must not see moderated folders, but that rule can only be asked for one folder at a time. Code that prepares a folder list or folder statistics for such a node has to fetch everything and then check each entry itself, and a forgotten check exposes a moderated folder. Offer the folders of a server, the folders an account can access on a server, and the loaded statistics in a form that already leaves out what these nodes must not see. Existing lookups and the single-folder check must keep their results.

The rule about old nodes lives in one place, `isHiddenFromLegacy`. It takes a `FolderInfo`, loads the settings through `getById`, and answers true when settings exist and `isModerated()` is true. That is fine for a question about one folder, but it is the only form in which the rule is offered. The server lookups and `loadStatistics` know nothing of it, so whatever they return is the full picture, moderated folders included.

The awkward part shows as soon as somebody needs a list. `findByAccountAndServer` already hands back `FolderSettings` objects, which carry the moderated flag themselves. To apply the rule as it stands, the caller has to go from each settings object back to a `FolderInfo` and have the same settings loaded again by id. The tempting shortcut is to test `isModerated()` at the call site, which copies the rule out of the DAO. If the definition of a hidden folder ever grows, those copies stay behind.

So I want the rule stated once for a `FolderSettings` that is already in hand, and everything else built on it. I put it into a static method, `hidesFromLegacy`, which treats missing settings as not hidden, exactly as the present condition does. `isHiddenFromLegacy` then becomes that method applied to the result of `getById`. For a folder without settings it still answers false, for a moderated one true, for an unmoderated one false.

On top of that come two list lookups, `findLegacyVisibleByServer` and `findLegacyVisibleByAccountAndServer`. Each runs the ordinary lookup and passes the result through `withoutHiddenFromLegacy`, which copies the visible entries into a new list in the order they arrive. Copying matters: I do not want to remove elements from a collection that the implementation returned, since that could be one it still uses or one that refuses modification.

These have to be default methods. `FolderSettingsDao` implements this interface on top of Hibernate, and a new abstract method would stop it from compiling until it gets a body. A boolean parameter on the existing finders would have the same effect and would also touch every caller, for instance `StaticFolderMounter`, which loops over `findByServer` for the local server and needs moderated folders as much as any others. Separate names keep that path alone and make the intent readable where it is used. A query that filters in the database would fetch less, and the implementation can still override the defaults with one later; the contract would not change.

Take a server with three folders A, B and C, where only A is moderated. `findByServer` gives A, B and C today, and a caller serving an old node then needs three further `getById` calls to arrive at B and C. With the new lookup the caller gets B and C directly, in that order, and no settings are loaded a second time by this interface, because the flag is read from the objects the one lookup returned. If none of the three is moderated, the result holds all three; if all are, it is an empty list and not null.

Statistics are different, because `loadStatistics` starts from `FolderInfo` objects and not from settings. `loadLegacyVisibleStatistics` therefore asks `isHiddenFromLegacy` for each of them, which costs one settings lookup per folder. I considered fetching the settings in bulk, but then I would have to match them back to the `FolderInfo` keys, and that adds a second way of applying the rule for a gain I cannot judge from here. I state the cost in the comment so nobody is surprised by it with a long collection.

There is one edge case in that method worth handling on purpose. If every requested folder is moderated, nothing is left to ask for, and passing an empty collection on could be a problem: a query with an empty id list is something some databases reject, and whether the implementation guards against it still has to be checked. Returning an empty map straight away avoids the question and saves a pointless call. For A and B, both moderated, the plain `loadStatistics` is asked for both, whereas the new method returns an empty map without calling it. A folder with no stored settings counts as visible, so it is still passed on, in line with the single-folder check.

The comment at the top of the file describes what the DAO offers, so it gets a sentence on these lookups. The imports grow by `ArrayList` and `HashMap`, both from the standard library. Nothing in the signatures of the existing methods moves, so callers and the implementing class compile as before.

A test can use a small stub of the interface with fixed settings. It should pin down that a mixed list loses only the moderated folders and keeps its order, that the collection returned by the underlying lookup is left unmodified, that a folder without settings stays in the statistics request, and that `loadStatistics` is not called at all when every folder is hidden. The three outcomes of `isHiddenFromLegacy` deserve a check too, since its body now goes through the shared rule.

@@ -2,6 +2,8 @@
  * Data access for stored folder settings: counts, lookups by server, account, organization, name
  * or filter, per-folder state checks by oid, and statistic and usage updates. ClusterCacheUpdater
  * uses findHostServer and isBlocked to decide whether to unmount a dynamically mounted folder.
+ * The "legacy visible" lookups leave out the folders that nodes of a protocol from before
+ * moderation must not see.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -17,7 +19,9 @@
 import de.prinonor.powerfolder.security.Organization;
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,21 @@
      * Finds all folders an account can access on a specific server.
      */
     Collection<FolderSettings> findByAccountAndServer(Account account, ServerInfo server);
+
+    /**
+     * Like {@link #findByServer(ServerInfo)}, but without the folders hidden from legacy nodes.
+     */
+    default Collection<FolderSettings> findLegacyVisibleByServer(ServerInfo server) {
+        return withoutHiddenFromLegacy(findByServer(server));
+    }
+
+    /**
+     * Like {@link #findByAccountAndServer(Account, ServerInfo)}, but without the folders hidden
+     * from legacy nodes.
+     */
+    default Collection<FolderSettings> findLegacyVisibleByAccountAndServer(Account account, ServerInfo server) {
+        return withoutHiddenFromLegacy(findByAccountAndServer(account, server));
+    }
 
     /**
      * Deletes the settings of all folders on the server.
@@ -117,6 +136,24 @@
      */
     Map<FolderInfo, FolderStatisticInfo> loadStatistics(@NotNull Collection<FolderInfo> folderInfo);
 
+    /**
+     * Like {@link #loadStatistics(Collection)}, but without the folders hidden from legacy nodes.
+     * Looks up the settings of each given folder.
+     */
+    default Map<FolderInfo, FolderStatisticInfo> loadLegacyVisibleStatistics(
+            @NotNull Collection<FolderInfo> folderInfos) {
+        List<FolderInfo> visible = new ArrayList<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            if (!isHiddenFromLegacy(folderInfo)) {
+                visible.add(folderInfo);
+            }
+        }
+        if (visible.isEmpty()) {
+            return new HashMap<>();
+        }
+        return loadStatistics(visible);
+    }
+
     @NotNull
     long[] getStorageSizes(@NotNull String... folderIds);
 
@@ -134,7 +171,27 @@
      *         moderated folder.
      */
     default boolean isHiddenFromLegacy(FolderInfo folderInfo) {
-        FolderSettings settings = getById(folderInfo.getId());
+        return hidesFromLegacy(getById(folderInfo.getId()));
+    }
+
+    /**
+     * @return a new list of the given settings, in their order, without the folders hidden from
+     *         legacy nodes.
+     */
+    default List<FolderSettings> withoutHiddenFromLegacy(Collection<FolderSettings> folders) {
+        List<FolderSettings> visible = new ArrayList<>();
+        for (FolderSettings settings : folders) {
+            if (!hidesFromLegacy(settings)) {
+                visible.add(settings);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @return true if the settings hide their folder from legacy nodes, false for null.
+     */
+    static boolean hidesFromLegacy(FolderSettings settings) {
         return settings != null && settings.isModerated();
     }
 }
